The certificate upload entity only skips an image when its path is null. An empty string, or a path to a file that has since been deleted or cannot be read, still goes into the upload as a file. The request then probably fails somewhere inside the upload, and the user gets no clear reason. Such paths should be treated like "no image". The calling screen also needs a way to ask, before it sends anything, how many images will go out and which of the three (front, back, or self-portrait) are still missing.

Today createFileParamPathMap guards each of the three images with a plain null check. If frontParam, backParam or lifeParam is non-null, its name and path go to addUploadFile. The comment inside createFileParamPathMap and the comment on lifeParam both describe this rule: a null path means the image is not added to the upload map, and any other value is.

The weak point is that "non-null" is a poor stand-in for "there is an image to send". The activity fills all three fields from strings it holds, called frontStr, backStr and lifeStr. A string the screen initialises to "" before the user picks a photo is non-null, so it ends up in the map as a file entry with an empty path. The same happens with a path to a camera temp file that has been cleaned up, or to a file the app cannot read. In each case the entity hands the uploader a path that cannot be opened. That probably fails deep in the multipart code, far from where the mistake was made.

Take a concrete case. frontParam is "", backParam names an existing readable JPEG at /sdcard/back.jpg, and lifeParam is null. Under the present lines the map gets "idcard_front" -> "" and "idcard_back" -> "/sdcard/back.jpg". Under the new lines only "idcard_back" -> "/sdcard/back.jpg" goes in. A second case: all three fields point at files that were deleted after they were chosen. Today that gives three entries. After the change it gives an empty map, so only the "UploadCertifications" type pair goes out, and the caller can find that out beforehand.

I want one place that decides whether a path is usable. Both the map builder and any query methods will then agree. A private static helper, isUsablePath, does this. It returns false for null or a zero-length string. Otherwise it builds a java.io.File from the path and requires isFile(), canRead() and length() > 0. isFile rules out directories. canRead rules out files the process cannot open. length() > 0 rules out empty placeholders that would upload as nothing. The helper does not trim or rewrite the path, and the original string is what goes to addUploadFile. A valid path therefore reaches the upload exactly as the caller set it, with no changed value or key.

Some other approaches suggest themselves. I could normalise in the setters and turn "" into null there. That would change what getFrontParam and the other getters return. It would also not catch a file that disappears between the set call and the upload, because the check would run at the wrong time. I could throw from createFileParamPathMap when a path is bad. That would add a failure mode that UploadEntity.createParams and the activity are probably not written to handle. It would also treat a missing optional image as an error, while the existing contract says each image is optional. I could do the check in the activity. But the entity owns the three names and the rule for what gets uploaded, so the check belongs with the entity.

The activity still needs to react before it sends a request that may be useless. So I add a small public surface built on the same helper. getUsableImageCount returns how many of the three paths would be uploaded right now, from 0 to 3. hasUsableImage is true when that count is above zero. isComplete is true when it equals 3, which fits a certification flow that probably wants all three photos. getMissingImageNames returns the upload names whose paths would be skipped, in the fixed order frontName, backName, lifeName, so the screen can tell the user which photo to take again. It returns the configured names, so any change made through setFrontName and the other name setters is reflected. That list needs java.util.List and java.util.ArrayList, and the helper needs java.io.File, so the imports grow by three lines next to the existing android.content.Context import.

For the first example, getUsableImageCount gives 1, hasUsableImage gives true, isComplete gives false, and getMissingImageNames gives ["idcard_front", "idcard_manalonewithhimself"]. For the all-deleted example the count is 0, hasUsableImage is false, and all three names come back in order.

The comments need to match. The header comment says the image paths go into the file map. It will now say that only paths naming a readable, non-empty file go in, and that callers can check this in advance. The comment on lifeParam gets the wider rule for "not added". The comment inside createFileParamPathMap now says which paths are left out. The example there changes from "only frontParam set" to "only frontParam set to such a file". The remark about repeated calls putting the same keys and replacing values stays, because the puts themselves do not change.

There is an edge case I am deliberately not touching. Suppose createFileParamPathMap runs once with a valid front path, the file then disappears, and it runs again. The second call skips the put, so the earlier "idcard_front" entry probably stays in UploadEntity's map. The present code has the same behaviour when a path is set back to null. Removing entries would need something from UploadEntity that this file does not call today, so I leave it alone. The query methods also check the file system at the moment they are called. A file could vanish between isComplete returning true and the upload being built. The map builder checks again at build time, so the worst outcome is that the image is skipped rather than a broken path being sent.

Callers keep compiling. The setters and getters are unchanged, createSubNameValuePairList still adds only the type pair, and setCallBackParams still stores the raw response. The one behaviour change a caller can see is the one asked for: empty, dangling, unreadable or zero-length paths no longer reach addUploadFile. The new methods are purely additive.

A test should use temporary files. Create one non-empty readable file, one empty file and one deleted path, and assign them in turn to the three fields alongside "" and null. Then assert the count, hasUsableImage, isComplete and the exact order of getMissingImageNames. For the map itself, a test subclass or a check on the inherited file map after createFileParamPathMap should show that only the real file's name appears, mapped to the exact string that was set, with no trimming. Another case should change frontName through its setter and confirm that the missing-names list reports the new name.

@@ -1,12 +1,18 @@
 /*
  * Builds an upload request for up to three images whose local paths the caller sets. The text part
- * carries only the type pair "UploadCertifications". The image paths go into UploadEntity's file
- * map through createFileParamPathMap, which UploadEntity.createParams runs before the inherited
- * parameter build. setCallBackParams keeps the raw response for getResultValue.
+ * carries only the type pair "UploadCertifications". Image paths that name an existing, readable,
+ * non-empty file go into UploadEntity's file map through createFileParamPathMap, which
+ * UploadEntity.createParams runs before the inherited parameter build; other paths are skipped.
+ * Callers can check ahead of time with getUsableImageCount, hasUsableImage, isComplete and
+ * getMissingImageNames. setCallBackParams keeps the raw response for getResultValue.
  */
 package com.example.entity;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpLoadCertificateEntity extends UploadEntity{
     /**
@@ -31,7 +37,8 @@
      */
     private String lifeName = "idcard_manalonewithhimself";
     /**
-     * Each path param is optional; a null path means that image is not added to the upload map.
+     * Each path param is optional; a null or empty path, or one that does not name a readable,
+     * non-empty file, means that image is not added to the upload map.
      */
     private String lifeParam;
 
@@ -53,16 +60,54 @@
 
     @Override
     void createFileParamPathMap() {
-        // Only non-null paths are added. With only frontParam set, the map ends up with the single
-        // entry "idcard_front" -> that path. Calling again puts the same keys, which replaces
-        // their values rather than adding duplicates.
-        if (frontParam != null) addUploadFile(frontName,frontParam);
-        if (backParam != null) addUploadFile(backName,backParam);
-        if (lifeParam != null) addUploadFile(lifeName,lifeParam);
+        // Only paths that name an existing, readable, non-empty file are added; null, empty and
+        // dangling paths are left out. With only frontParam set to such a file, the map ends up
+        // with the single entry "idcard_front" -> that path. Calling again puts the same keys,
+        // which replaces their values rather than adding duplicates.
+        if (isUsablePath(frontParam)) addUploadFile(frontName,frontParam);
+        if (isUsablePath(backParam)) addUploadFile(backName,backParam);
+        if (isUsablePath(lifeParam)) addUploadFile(lifeName,lifeParam);
     }
 
     public String getResultValue() {
         return resultValue;
+    }
+
+    /**
+     * Number of image paths that would be added to the upload map right now (0 to 3).
+     */
+    public int getUsableImageCount() {
+        int count = 0;
+        if (isUsablePath(frontParam)) count++;
+        if (isUsablePath(backParam)) count++;
+        if (isUsablePath(lifeParam)) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one image would be uploaded.
+     */
+    public boolean hasUsableImage() {
+        return getUsableImageCount() > 0;
+    }
+
+    /**
+     * True when all three images would be uploaded.
+     */
+    public boolean isComplete() {
+        return getUsableImageCount() == 3;
+    }
+
+    /**
+     * Upload names (frontName, backName, lifeName, in that order) whose path would not be
+     * uploaded, so the caller can tell the user which image is still missing.
+     */
+    public List<String> getMissingImageNames() {
+        List<String> missing = new ArrayList<String>();
+        if (!isUsablePath(frontParam)) missing.add(frontName);
+        if (!isUsablePath(backParam)) missing.add(backName);
+        if (!isUsablePath(lifeParam)) missing.add(lifeName);
+        return missing;
     }
 
     public String getTypeParam() {
@@ -124,4 +169,16 @@
     public void setResultValue(String resultValue) {
         this.resultValue = resultValue;
     }
+
+    /**
+     * A path is usable when it is non-null, non-empty and names a readable file with content.
+     * The path itself is passed on unchanged.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
